In the clubs grid a team can appear in more than one section, for example in a featured list and again under its own group. Selection is stored per team, but tapping one of those cells only updates the cell that was tapped. The other cells for the same team keep showing the old state until they happen to be rebound. The user then sees a team both picked and not picked. A tap on the stale cell does the opposite of what its checkmark suggests. Every cell for a team should show its current selection state immediately.

Selection in this adapter is keyed by team, not by cell. `selectedTeams` holds `TeamDataModel` objects. `isSelected` answers by comparing `getId()` values. `toggleSelection` adds the team, or finds it by id and removes it. The rendering is per cell. `onBindViewHolder` asks `isSelected` for the cell being bound and passes `this::toggleSelection` as the tap callback. The view holder probably flips its own checkmark from the boolean that the callback returns. After a tap, only the tapped view holder learns the new state. No other position is told that anything changed.

That is harmless while every team occurs once in `items`, but nothing guarantees it. The grid is made of sections: rounds, the eliminated teams, and in onboarding a list of headers and teams built by the fragment. It is quite plausible that the same club is listed in two of them. Take team A with id "a" at position 1 under one header and at position 6 under another. Today a tap on position 1 makes `selectedTeams` equal [A] and position 1 shows a check. Position 6 was bound while A was unselected and still shows no check. If the user then taps position 6, `isSelected(A)` is true, so A is removed and the callback returns false. Position 6 keeps showing unselected. Position 1 still shows a check for a team that nothing lists as selected any more. What the screen says and what `getSelectedTeams()` returns have drifted apart. The onboarding flow reads both `selectedTeams` and its size.

The fix belongs in `toggleSelection`, because that is the only place selection changes. After the list is updated, whichever branch ran, the adapter walks `items`. For every other `ClubGridViewModel` that shows the same team, it calls `notifyItemChanged`. The rebind goes through `onBindViewHolder`, which already derives the state from `isSelected`, so those cells come back correct with no new state in the view holder. With the change, tapping position 1 in the example selects A and notifies position 6. Position 6 rebinds with `isSelected` true and shows the check. Tapping either cell afterwards unselects A in both places.

I skip the tapped cell itself by identity, `entry != tapped`. It already updated from the return value. Notifying it as well would make the default item animator cross-fade the cell the user just touched. The comparison uses the model object rather than the id so the duplicates, which share the id but are separate objects, still get refreshed. If the very same model instance were placed at two positions, the second one would be skipped too. Each section probably builds its own models, so I accept that limit rather than add a position parameter to the callback.

I could call `notifyDataSetChanged` after every tap instead. That would rebind the whole grid on each tap and lose item animations, for a case that touches only a handful of positions. I could also dedupe teams in `setItems`, but that would drop entries the caller deliberately placed in two sections. The onboarding fragment also fills the list directly through `getItems()`, so a dedupe there would not even cover it.

The "same team" test now occurs in three places: the existing check, the removal loop and the new refresh loop. I move the id comparison into one small static helper so the three cannot disagree. It keeps exactly today's semantics, `first.getId().equals(second.getId())`. The early return for `SelectionType.NONE` stays in front, so a grid that does not allow selection does no refresh work. The return value of `toggleSelection` is unchanged: false after removal, true after adding. It is now carried in a local so the refresh can run before returning.

The order of `getSelectedTeams()` is untouched, since additions still append and removals still take the first id match. The class comment gains a sentence saying that all cells of a team share one state, because that is now part of what the grid promises.

A test should build a grid with one team at two positions and a config that allows selection. It should register an adapter data observer and trigger the toggle for the first cell. Then it should check that exactly the second position receives an item-range-changed notification, and that a rebind of it reports selected. A second tap from the other cell should leave `getSelectedTeams()` empty and notify the first position. A grid where every team appears once should see no change notifications at all from a tap.

@@ -17,7 +17,8 @@
 
 /**
  * The clubs grid: teams in cells of one span, four to a row. While the config lets teams be selected, a tap selects
- * or unselects a team and {@link #getSelectedTeams()} lists the selected ones in the order they were picked.
+ * or unselects a team and {@link #getSelectedTeams()} lists the selected ones in the order they were picked. A team
+ * may be listed in more than one section; all of its cells show the same selection state.
  */
 public class ClubsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -112,11 +113,15 @@
 
     private boolean isSelected(TeamDataModel team) {
         for (TeamDataModel selected : selectedTeams) {
-            if (selected.getId().equals(team.getId())) {
+            if (isSameTeam(selected, team)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isSameTeam(TeamDataModel first, TeamDataModel second) {
+        return first.getId().equals(second.getId());
     }
 
     /**
@@ -128,16 +133,35 @@
             return false;
         }
         final TeamDataModel team = item.getTeamDataModel();
+        final boolean selectedNow;
         if (isSelected(team)) {
             for (int i = 0; i < selectedTeams.size(); i++) {
-                if (selectedTeams.get(i).getId().equals(team.getId())) {
+                if (isSameTeam(selectedTeams.get(i), team)) {
                     selectedTeams.remove(i);
                     break;
                 }
             }
-            return false;
+            selectedNow = false;
+        } else {
+            selectedTeams.add(team);
+            selectedNow = true;
         }
-        selectedTeams.add(team);
-        return true;
+        refreshOtherCells(item);
+        return selectedNow;
+    }
+
+    /**
+     * Redraws every cell, other than the tapped one, that shows the same team, so a team listed in more than one
+     * section never shows two different states.
+     */
+    private void refreshOtherCells(ClubGridViewModel tapped) {
+        final TeamDataModel team = tapped.getTeamDataModel();
+        for (int position = 0; position < items.size(); position++) {
+            final ClubsGridItem entry = items.get(position);
+            if (entry != tapped && entry instanceof ClubGridViewModel
+                    && isSameTeam(((ClubGridViewModel) entry).getTeamDataModel(), team)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
